The completed multiple-choice review always lists every answer of a question. With a long list, the reader has to hunt for the two things that matter: what was picked and what was right. Please add an opt-in setting, `setRelevantAnswersOnly(boolean)`, that limits the list to the selected and the correct answers. Each remaining answer must keep its text, its marking and the label it has in the full list, so an answer labelled D stays D. A question with nothing selected and nothing marked correct should still show all its answers. The setting is off by default, and the review then looks as it does today.

The review view answers the base class through small hooks, and each one that looks up an answer takes the position it is given as a direct index into the question's answers. `getNumberOfAnswers` returns `question.getAnswers().size()`, and the text hooks call `get(answerIndex)` on the same list. Nothing in between could leave an answer out, so a question with five answers always reports five.

While someone is answering, that is right, because every choice counts. In a finished session the interest narrows to the answers that were picked and the answers that were correct. The question already knows both: `isSelectedAnswer` and `isCorrectAnswer` are called on it here, along with `hasCorrectResponses`. The information needed to shorten the list is therefore at hand, and only the listing ignores it.

The difficulty is that position and identity are the same number today. If I only lowered the count, the base would presumably ask for positions 0 and 1 and receive the first two answers, whichever they were. Every hook that takes an answer position and looks something up must therefore translate it the same way, or a row could carry one answer's text and another one's tick.

I will keep the meaning of the parameter as the row the base asks about, and add one private translation, `toAnswerIndex`, from row to index in the full list. With the option off it returns the row unchanged. With it on, it walks the answers in order and returns the index of the relevant one that stands at that row. The html, text, selection, label and correctness hooks all go through it, and the count uses the same relevance test, so rows and count cannot drift apart.

An alternative is to hand out a filtered copy of the answer list. It would serve the text hooks, but `isSelectedAnswer` and `isCorrectAnswer` on the question take an index, presumably one into its own full list, so the original positions would have to be carried along anyway. Hiding rows in the base view is another route, but it would put a review-only concern into a class that probably also serves live questions. Translating the index keeps the whole matter in the review view and leaves the question untouched.

Relevance itself needs one careful point. `isCorrectAnswer` in this view asks the question only after `hasCorrectResponses` says there is a key, and returns null otherwise. My test keeps that order: a selected answer is relevant at once, and correctness is consulted only when there is a key. I compare with `Boolean.TRUE.equals`, so it does not matter whether the question hands back a primitive or a boxed value.

Take a question with five answers and no display values, where index 1 was selected and index 3 is the correct one. Under the present lines the count is 5, row 0 gives the answer at index 0, and row 1 gives the selected one. With the option on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Row 0 then reports selected and not correct, and row 1 reports correct and not selected, which is exactly the comparison a reader wants.

Labels deserve the most attention in that example. `getAnswerDisplayText` prefers the stored display value and otherwise asks `StringUtility.getCapitalLetterByInt` for a letter. Were the fallback still given the row, the two remaining answers would get the letters for 0 and 1, and people discussing the question would talk past each other. Passing the translated index gives the letters for 1 and 3, probably B and D, the same as in the full list.

The second example is a question with five answers, none selected, and no correct responses. No answer is relevant, so a strict filter would report 0 and the question would stand there with no choices at all. I treat that case as not filterable: the count falls back to 5 and the translation returns each row as it is. A skipped question that does have a key is different, since its correct answers are relevant and are shown alone.

Rows beyond the shortened list also need a defined result. The html and text hooks do not check the range, and an index past the end makes `get` fail today, while the label hook deliberately lets such an index through to the letter. I return the full size plus the number of rows past the first one after the last relevant answer. In the first example row 2 becomes index 5, so the label is the letter for 5 and never repeats one already shown, and the text hooks still fail for it rather than return a wrong answer.

The default matters because the adapter builds this view through `newInstance` with a context, the fragment and the model. That signature stays, the new field starts out false, and the adapter gets the full list until it calls the setter. I do not add a parameter to the factory, since the class already configures itself through public setters. Which screen turns the option on is a separate decision for the code that owns the review.

Timing follows the rule that already holds for the model, which has to be set before the base view requests content. Changing the option later would not redraw anything by itself, and I say so in the setter's comment by asking for it to be set beforehand. I still have to check how the base handles rebinding, but a caller that sets the option right after `newInstance` should be safe under the same rule.

The cost is small. With the option on, each hook that translates a row scans the answers to count the relevant ones and then, if there are any, again to find the row. For the handful of choices a multiple-choice question has, that is negligible, and keeping a stored mapping would mean deciding when it goes stale as the model or position changes. With the option off, neither scan runs. The comment in the label hook names `answerIndex` as the source of the letter, so it has to be reworded to fit.

A test should pin the five-answer example with the option on: a count of 2, texts from indexes 1 and 3, matching selection and correctness, and the letters for 1 and 3. It should repeat the same question with the option off and expect a count of 5 and untouched positions. Further cases are a question where the selected answer is also the correct one, which must give a single row, a question without a key but with a selection, where the correctness hook must still return null, and the question with nothing relevant, which must list everything.

@@ -30,6 +30,11 @@
      * Used only to open the comment dialog. It may stay null, and then a comment tap does nothing.
      */
     private CompletedSessionFragment sessionFragment;
+    /**
+     * When true, the view lists only the selected and the correct answers. The answer positions the
+     * base passes in are then rows of that shorter list, and toAnswerIndex translates them.
+     */
+    private boolean relevantAnswersOnly = false;
 
     public static CompletedMultipleChoiceQuestionView newInstance(Context context, CompletedSessionFragment sessionFragment, ReviewSessionViewModel reviewSessionViewModel) {
         CompletedMultipleChoiceQuestionView multipleChoiceQuestionView = new CompletedMultipleChoiceQuestionView(context);
@@ -58,6 +63,57 @@
         this.reviewSessionViewModel = reviewSessionViewModel;
     }
 
+    /**
+     * Off by default, which lists every answer of the question. When on, only the selected and the
+     * correct answers are listed, each under the label it has in the full list. A question without
+     * any such answer is still listed in full. Set it before the base view requests content.
+     */
+    public void setRelevantAnswersOnly(boolean relevantAnswersOnly) {
+        this.relevantAnswersOnly = relevantAnswersOnly;
+    }
+
+    /**
+     * An answer is relevant when it was selected or when the answer key marks it correct.
+     * answerIndex is a position in the full answer list.
+     */
+    private boolean isRelevantAnswer(Question question, int answerIndex) {
+        if (question.isSelectedAnswer(answerIndex)){
+            return true;
+        }
+        return question.hasCorrectResponses() && Boolean.TRUE.equals(question.isCorrectAnswer(answerIndex));
+    }
+
+    private int countRelevantAnswers(Question question) {
+        int count = 0;
+        for (int i = 0; i < question.getAnswers().size(); i++){
+            if (isRelevantAnswer(question, i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a listed row to its position in the full answer list. The two are the same unless
+     * the list is shortened. Rows past the end of a shortened list map past the end of the full
+     * one, so they never stand for a real answer.
+     */
+    private int toAnswerIndex(Question question, int rowIndex) {
+        if (!this.relevantAnswersOnly || countRelevantAnswers(question) == 0){
+            return rowIndex;
+        }
+        int remainingRows = rowIndex;
+        for (int i = 0; i < question.getAnswers().size(); i++){
+            if (isRelevantAnswer(question, i)){
+                if (remainingRows == 0){
+                    return i;
+                }
+                remainingRows--;
+            }
+        }
+        return question.getAnswers().size() + remainingRows;
+    }
+
     @Override
     protected boolean isReview() {
         return true;
@@ -90,6 +146,14 @@
     protected int getNumberOfAnswers(int offsetPosition) {
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         if (question != null){
+            if (this.relevantAnswersOnly){
+                // With nothing selected and nothing marked correct, the full list is shown
+                // instead of an empty one.
+                int relevantAnswers = countRelevantAnswers(question);
+                if (relevantAnswers > 0){
+                    return relevantAnswers;
+                }
+            }
             return question.getAnswers().size();
         }
         return 0;
@@ -109,7 +173,7 @@
         if (question != null){
             // answerIndex is not range-checked here, so callers must pass an index below
             // getNumberOfAnswers.
-            TransmitAnswer answer = question.getAnswers().get(answerIndex);
+            TransmitAnswer answer = question.getAnswers().get(toAnswerIndex(question, answerIndex));
             if (answer.getHtml() != null){
                 return answer.getHtml();
             }else{
@@ -123,7 +187,7 @@
     protected String getAnswerText(int offsetPosition, int answerIndex) {
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         if (question != null){
-            TransmitAnswer answer = question.getAnswers().get(answerIndex);
+            TransmitAnswer answer = question.getAnswers().get(toAnswerIndex(question, answerIndex));
             return answer.getText();
         }
         return null;
@@ -135,7 +199,7 @@
         // unselected.
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         if (question != null){
-            return question.isSelectedAnswer(answerIndex);
+            return question.isSelectedAnswer(toAnswerIndex(question, answerIndex));
         }
         return false;
     }
@@ -152,16 +216,22 @@
     @Override
     protected String getAnswerDisplayText(int offsetPosition, int answerIndex) {
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
+        // The label follows the position in the full list, so an answer keeps its letter when
+        // the list is shortened.
+        int labelIndex = answerIndex;
+        if (question != null){
+            labelIndex = toAnswerIndex(question, answerIndex);
+        }
         // The bounds check lets any index through. Past the end of the list, or when the display
         // value is null or empty, the label comes from
-        // StringUtility.getCapitalLetterByInt(answerIndex).
-        if (question != null && (answerIndex < question.getAnswers().size())){
-            TransmitAnswer answer = question.getAnswers().get(answerIndex);
+        // StringUtility.getCapitalLetterByInt(labelIndex).
+        if (question != null && (labelIndex < question.getAnswers().size())){
+            TransmitAnswer answer = question.getAnswers().get(labelIndex);
             if (answer.getDisplayValue() != null && !answer.getDisplayValue().isEmpty()){
                 return answer.getDisplayValue();
             }
         }
-        return StringUtility.getCapitalLetterByInt(answerIndex);
+        return StringUtility.getCapitalLetterByInt(labelIndex);
     }
 
     @Override
@@ -175,7 +245,7 @@
         // Returns null, not false, when the question has no correct responses, so the base can
         // tell "no answer key" apart from "wrong answer".
         if (question != null && question.hasCorrectResponses()){
-            return question.isCorrectAnswer(answerIndex);
+            return question.isCorrectAnswer(toAnswerIndex(question, answerIndex));
         }
         return null;
     }
